The shift on/off options only half work on the shift details screen. Setting edit_today_call_time, edit_today_wrap_time or edit_yesterday_wrap_time to "0" greys out the matching box, but the same edit can still be opened by tapping the Call Time or Wrap Time row in the lists below. The form_and_manner_errors option does nothing at all, so the error link stays live. Row taps also skip the two-second double-tap guard that the boxes use. Every way of reaching an edit or the error list should respect the same switches and the same tap guard.

onCreate reads four keys from shiftOnOffOptions. Three of them disable a box through disableBox, which greys it and calls setEnabled(false) so its click listener stops firing. The fourth, form_and_manner_errors, has an empty if-block. With that option at "0", formAndMannerErrorText keeps its listener and still calls requestFormAndMannerErrors. That looks like an unfinished switch rather than a deliberate choice, because the block is already there waiting for a body.

The second gap is in the two adapter callbacks. onActionClick rebuilds today's rows and requests an edit whenever the tag matches and getEditFlag() is "1". onActionClick2 does the same for the yesterday wrap row. Neither looks at shiftOnOffOptions. The edit flags come from shiftDetailsResponse, and the switches come from a separate extra. They are independent inputs, and nothing makes them agree. So when edit_today_call_time is "0" and editTodayCallTime is "1", the call box is grey and inert, yet a tap on row 0 of todaysList still calls requestEditTodaysCallTime. That posts to the call-time endpoint and, on status "1", opens EditTimeActivity. The switch is easy to get around, and the user sees a greyed box next to a row that still works.

The third gap is the debounce. Each of the four box listeners repeats the same inline check: if fewer than 2000 ms of elapsedRealtime have passed since lastTime, return; otherwise update lastTime and make the request. The comment says all four targets share one lastTime. The row callbacks don't take part at all. Two quick taps on the wrap row fire two requests. Each one overwrites pendingAction and reopens the loading dialog, and both replies then try to start EditTimeActivity.

I want a single rule for all six entry points: a switch set to "0" blocks its edit, and an accepted tap starts the shared two-second window. To get there I'm adding two small package-private helpers next to disableBox. isOptionOn(key) returns true unless the stored value equals "0". acceptTap() holds the existing elapsedRealtime comparison and the lastTime update, and returns whether the tap may go ahead. The four box listeners then become "if (acceptTap()) { request…(); }". Their behaviour is unchanged, and the copied check now lives in one place that the rows can also use. The "taps within 2 seconds" comment stays true. I'm updating the "all four click targets share one lastTime" comment so it mentions the rows and the helper.

isOptionOn compares with "0".equals(...) and not with a lookup followed by .equals. That makes a missing key count as on, not as a crash. The onCreate lines keep their current form, and I'm leaving that alone: they still throw when a key is missing, as the field comment says. That means the row callbacks only ever run after those four lookups have already succeeded. The null-safe form just avoids adding new places that could throw. I'm extending the field comment to say the row taps read the same keys.

I considered another approach: in onCreate, with a switch off, pass a modified list to the adapter or set the rows' edit flags to "0". But onActionClick and onActionClick2 deliberately rebuild their lists from shiftDetailsResponse so that click positions line up with the adapters. Changing what the builders produce would touch those position invariants, and the callbacks would still depend on flags that come from the server. Checking the switch at the point of decision keeps buildTodaysRows and buildYesterdaysRows exactly as they are, and keeps the adapters' contents unchanged.

The order of the checks inside the callbacks matters. acceptTap() both tests the window and records the tap, so it has to come last in the && chain. The tag, the edit flag and the option are checked first, and only a tap that would really send a request starts the window. If it came first, a tap on the rule set row, which has an empty tag in both lists, would silently block the real boxes for two seconds. With short-circuit evaluation, row 2 in either list never reaches acceptTap.

For the error link, the empty block gets formAndMannerErrorText.setEnabled(false) and setTextColor(Color.LTGRAY), the same grey disableBox uses for its header and sub-header. A disabled TextView keeps its listener, but the listener does not run on touch, so requestFormAndMannerErrors stops being reachable from the screen. Color is already imported, so nothing new is needed. I'm not hiding the text, because the boxes stay visible in their disabled state and the link should look the same way.

Here is one example. Take edit_today_wrap_time "0", editTodayWrapTime "1", and a tap on today's row 1. Now, the tag "Today Wrap Time" matches, the flag is "1", requestEditTodaysWrapTime runs, and pendingAction becomes "EditTodaysWrapTime". Afterwards, isOptionOn("edit_today_wrap_time") is false, so nothing is posted, lastTime is not touched, and the grey wrap box and the row agree. Next, take all switches on and two taps on yesterday's row 1 within about half a second. Now, two requests go to the yesterday-wrap endpoint. Afterwards, the first tap passes acceptTap and sets lastTime, and the second sees less than 2000 ms elapsed and is dropped. A third example: form_and_manner_errors "0". Now, tapping the error text shows the loading dialog and posts to the form-and-manner endpoint. Afterwards, the text is grey and the tap does nothing.

Nothing else changes. The request methods, their five post parameters, pendingAction values, endpoints and onResponse routing all stay as they are. The parent log view still starts this screen with the same extras, so the launching side needs no change. The on/off keys are only read, never written, so no stored format is affected.

A test should pin down several things. For each of the three edit switches, with that switch at "0" and the matching edit flag at "1", the box and the row both leave pendingAction unset. With the switch on, a row tap requests the edit, and a second tap on either the row or its box within two seconds is ignored. A tap on a rule set row does not block an immediate box tap. With form_and_manner_errors "0", the error text is disabled and clicking it sends no request. Finally, with every option at "1", the box behaviour is the same as today.

@@ -72,7 +72,8 @@
 
     /**
      * Values of "0" switch features off; onCreate calls equals on each lookup, so all four keys it
-     * reads must be present or it throws.
+     * reads must be present or it throws. The list row taps read the same keys through isOptionOn,
+     * so a switched-off edit cannot be reached from its row either.
      */
     HashMap<String, String> shiftOnOffOptions;
 
@@ -147,12 +148,12 @@
         yesterdaysList.addItemDecoration(dividerItemDecoration);
 
         // taps within 2 seconds of the previous one are ignored
-        todaysCallBox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (SystemClock.elapsedRealtime() - lastTime < 2000) { return; } lastTime = SystemClock.elapsedRealtime();requestEditTodaysCallTime(); } });
-        todaysWrapBox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (SystemClock.elapsedRealtime() - lastTime < 2000) { return; } lastTime = SystemClock.elapsedRealtime();requestEditTodaysWrapTime(); } });
-        yesterdaysWrapBox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (SystemClock.elapsedRealtime() - lastTime < 2000) { return; } lastTime = SystemClock.elapsedRealtime();requestEditYesterdaysWrapTime(); } });
-        // All four click targets share one lastTime, so a tap on any of them also blocks the
-        // others for the same window.
-        formAndMannerErrorText.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (SystemClock.elapsedRealtime() - lastTime < 2000) { return; } lastTime = SystemClock.elapsedRealtime();requestFormAndMannerErrors(); } });
+        todaysCallBox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (acceptTap()) { requestEditTodaysCallTime(); } } });
+        todaysWrapBox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (acceptTap()) { requestEditTodaysWrapTime(); } } });
+        yesterdaysWrapBox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (acceptTap()) { requestEditYesterdaysWrapTime(); } } });
+        // All four click targets and the editable list rows share one lastTime through acceptTap,
+        // so a tap on any of them also blocks the others for the same window.
+        formAndMannerErrorText.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (acceptTap()) { requestFormAndMannerErrors(); } } });
 
 
         // For example, edit_today_call_time = "0" greys and disables the call box, so its listener
@@ -161,6 +162,8 @@
         if(shiftOnOffOptions.get("edit_today_wrap_time").equals("0")){ disableBox(todaysWrapBox,todaysWrapHeader,todaysWrapSubHeader);}
         if(shiftOnOffOptions.get("edit_yesterday_wrap_time").equals("0")){ disableBox(yesterdaysWrapBox,yesterdaysWrapHeader,yesterdaysWrapSubHeader);}
         if(shiftOnOffOptions.get("form_and_manner_errors").equals("0")){
+            // Switched off: the error link greys out and, being disabled, no longer fires on touch.
+            formAndMannerErrorText.setEnabled(false); formAndMannerErrorText.setTextColor(Color.LTGRAY);
         }
         // Section titles come from shiftDetails, while the row contents come from
         // shiftDetailsResponse.
@@ -172,6 +175,18 @@
      * light-gray text make the box look inactive.
      */
     void disableBox(LinearLayout ll,TextView tvh,TextView tvs) {ll.setEnabled(false); ll.setBackgroundColor(Color.parseColor("#f8f8f8")); ll.setElevation(0); tvh.setTextColor(Color.LTGRAY); tvs.setTextColor(Color.LTGRAY);}
+
+    /**
+     * True unless the given shiftOnOffOptions key is switched off with "0"; a missing key counts
+     * as on. The row taps use it so they honour the same switches that disable the boxes.
+     */
+    boolean isOptionOn(String key) { return !"0".equals(shiftOnOffOptions.get(key)); }
+
+    /**
+     * Shared two-second guard for the boxes, the error link and the editable rows. Returns false
+     * for a tap inside the window; otherwise records the tap in lastTime and returns true.
+     */
+    boolean acceptTap() { if (SystemClock.elapsedRealtime() - lastTime < 2000) { return false; } lastTime = SystemClock.elapsedRealtime(); return true; }
 
 
     @Override
@@ -211,11 +226,13 @@
     @Override
     public void onActionClick2(int position) {
         // Example: position 1 is "Wrap Time" with tag "1", so an editYesterdayWrapTime of "1"
-        // sends the request; positions 0 and 2 fail the title or tag test.
+        // sends the request when edit_yesterday_wrap_time is not "0" and no other tap landed in
+        // the last two seconds; positions 0 and 2 fail the title or tag test.
         yesterdaysRows = buildYesterdaysRows(shiftDetailsResponse);
 
         if (yesterdaysRows.get(position).getTitle().contentEquals("Wrap Time") && yesterdaysRows.get(position).getTag().contentEquals("1")) {
-            if(yesterdaysRows.get(position).getEditFlag().contentEquals("1"))
+            // acceptTap comes last so only a tap that really sends a request starts the window.
+            if(yesterdaysRows.get(position).getEditFlag().contentEquals("1") && isOptionOn("edit_yesterday_wrap_time") && acceptTap())
             { requestEditYesterdaysWrapTime(); }
         }
     }
@@ -223,15 +240,16 @@
     public void onActionClick(int position)
     {
         // Example: position 0 has tag "Today Call Time" and edits only if editTodayCallTime is
-        // "1"; position 2 has tag "", matches neither branch and is ignored.
+        // "1", edit_today_call_time is not "0" and the shared tap window has passed; position 2
+        // has tag "", matches neither branch and is ignored.
         todaysRows = buildTodaysRows(shiftDetailsResponse);
 
         if (todaysRows.get(position).getTag().contentEquals("Today Call Time") ) {
-            if(todaysRows.get(position).getEditFlag().contentEquals("1"))
+            if(todaysRows.get(position).getEditFlag().contentEquals("1") && isOptionOn("edit_today_call_time") && acceptTap())
             { requestEditTodaysCallTime(); }
         }
         else if(todaysRows.get(position).getTag().contentEquals("Today Wrap Time") ) {
-            if(todaysRows.get(position).getEditFlag().contentEquals("1"))
+            if(todaysRows.get(position).getEditFlag().contentEquals("1") && isOptionOn("edit_today_wrap_time") && acceptTap())
             { requestEditTodaysWrapTime(); }
         }
     }
